Every start request adds another 15-minute "job_demo" job, even when one is already scheduled. Changing the route or stop therefore leaves the old job polling alongside the new one. Separately, losing the internet cancels every android-job job in the app, not only this service's. A start should replace this service's job, and internet loss should cancel only that job.

Today onStartCommand builds a new JobRequest tagged "job_demo" whenever the intent is non-null and schedules it straight away. It never looks at what is already scheduled. The comment above the builder even says each start command schedules another job request. android-job persists every job and keeps it across reboots, so these requests pile up. Suppose the user starts tracking route 5 at stop "A" and then switches to route 7 at stop "B". Two periodic jobs now exist, one carrying RouteId 5 and StopCode "A" and one carrying RouteId 7 and StopCode "B". Both run every 15 minutes while a network is connected, so the user probably gets reminders for a stop they no longer care about. With the fix, the second start cancels the "job_demo" job first, and only the RouteId 7 / "B" job remains.

The receiver has the opposite problem. On "INTERNET_LOST" it calls cancelAll(), which drops every job android-job knows about, whatever its tag. The existing comment says so outright. This service only ever schedules "job_demo" jobs, so it should only cancel those. Any other job the app schedules through the same JobManager is not this service's to tear down.

Both problems come from the service not treating the "job_demo" tag as its own, so I fix both with the same call, JobManager.instance().cancelAllForTag("job_demo"). In onStartCommand it runs just before building the new request. In the receiver it replaces cancelAll(). I also considered the builder's update-current option, which replaces a pending job with the same tag. But cancelling by tag works with the JobManager calls the file already uses, and it keeps both places symmetric. Another option was to skip scheduling when a job already exists. That would keep the stale extras, but the new route and stop have to win. I keep the literal "job_demo" rather than adding a constant. The tag is part of what android-job stores, and a stored job must still be found by the same string.

Edge cases. When the intent is null after a sticky restart, nothing is cancelled or scheduled, so a job that survived stays in place, as before. When no "job_demo" job exists, cancelAllForTag does nothing and scheduling proceeds as today. Cancelling on start also covers a job restored after a reboot, since it carries the same tag. Two comments become false and need mending: the one saying each start schedules another request, and the one saying cancelAll removes every job.

A test should start the service twice with different RouteId and StopCode extras and assert that exactly one "job_demo" request remains, carrying the second set of extras. It should also schedule a job under another tag, send "INTERNET_LOST", and check that the other job survives while the "job_demo" job is gone.

@@ -56,10 +56,10 @@
             editor.putInt("minutes", -1);
             editor.apply();
 
-            // cancelAll removes every scheduled android-job job, not just the one tagged
-            // "job_demo".
+            // Only the job this service schedules, tagged "job_demo", is cancelled; jobs that
+            // other parts of the app schedule under different tags stay in place.
             JobManager mJobManager = JobManager.instance();
-            mJobManager.cancelAll();
+            mJobManager.cancelAllForTag("job_demo");
 
             // stopSelf leads to onDestroy, which unregisters this receiver.
             stopSelf();
@@ -94,7 +94,10 @@
             extras.putString("StopName",intent.getStringExtra("StopName"));
 
             // android-job persists every job, so it survives a reboot; it runs only while a network
-            // is connected. Each start command schedules another job request.
+            // is connected. A "job_demo" job left by an earlier start command (or restored after a
+            // reboot) is cancelled first, so only the latest route and stop are polled and repeated
+            // starts do not pile up periodic jobs.
+            JobManager.instance().cancelAllForTag("job_demo");
             new JobRequest.Builder("job_demo")
                     .setPeriodic(TimeUnit.MINUTES.toMillis(15))
                     .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
